The app's notification channels only get registered when their first notification is built, for example when a push arrives, a download starts or playback begins. Until then, users cannot find those channels in the system settings to mute or adjust them. The app needs a single call that registers all of its channels, or just the push channels, at once, for example during startup.

Each factory in this helper builds one NotificationChannel with a fixed id, a name read from resources, an importance and public lock-screen visibility. It hands the channel to the inherited registerChannel and returns it. Elsewhere in the program the factories run only on demand. The push model picks one of the YouTube, song, karaoke or link channels when it shows a push. The music service creates the player channel, and the download helper creates the download channel. So on a fresh install, a user who has only played a song has one registered channel. The push categories do not exist in the system settings until the first push of each kind arrives, so the user cannot turn a category off in advance.

What is missing is a way to register the whole set up front. I want two entry points. One covers the four push channels, since those share a purpose and a high importance and a caller might register them together. The other covers everything the app uses. Each one simply calls the existing factories and returns the created channels in an array. That keeps each channel's id, name, importance and lock-screen settings defined in exactly one place. I return an array rather than a List so no new imports are needed, and because callers probably only care about the side effect anyway. I prefer calling the factories over looping on ids, because the ids are local strings inside each factory and moving them would widen the change for no benefit.

Calling a factory again for a channel that already exists should be safe. registerChannel probably forwards to NotificationManager.createNotificationChannel. Going by the existing comments, the system then keeps the user's importance and light settings and at most refreshes the name. That still needs checking against the base helper, but nothing here relies on more than that. The API 26 restriction stays the caller's job, as it is for every factory today. I extend the header comment so it mentions the bulk methods and that they share that requirement. The static name fields are untouched, so loading the class still needs MyApplication.context to be set. Current callers do not change, because no existing method or id changes.

For example, on a fresh install, createPushChannels(context) returns an array of length four. It registers the channels with ids "com.example.khmer.music.youtube", "com.example.khmer.music.song", "com.example.khmer.music.karaoke" and "com.example.khmer.music.link", in that order. Today, those four exist only after four different kinds of push have arrived. createAllChannels(context) returns six channels: the four push channels, then "brameno.library.music_player", then "brameno.library.download_music".

A test should pin down the array lengths and the order of ids. It should also check that the download and player channels keep IMPORTANCE_LOW while the push channels keep IMPORTANCE_HIGH. Finally, it should check that calling createAllChannels twice leaves six registered channels, not twelve.

@@ -5,6 +5,9 @@
  * through the inherited registerChannel and returns it. Channel names are read once from string
  * resources when the class loads, through MyApplication.context. NotificationChannel exists only
  * from API 26, so these methods are for that level and above.
+ * createPushChannels and createAllChannels register several channels in one call, for example at
+ * startup, so users can adjust them in the system settings before the first notification; they
+ * share the same API 26 requirement.
  */
 package com.studio.khmer.music.debug.helper;
 
@@ -117,4 +120,32 @@
         registerChannel(context, channel);
         return channel;
     }
+
+    /**
+     * Registers the four push channels at once and returns them in this order: YouTube, song,
+     * karaoke, link. Calling it again for channels that already exist keeps the user's settings.
+     */
+    public static NotificationChannel[] createPushChannels(@NonNull final Context context) {
+        return new NotificationChannel[]{
+                createYoutubeChannel(context),
+                createSongChannel(context),
+                createKaraokeChannel(context),
+                createLinkChannel(context)
+        };
+    }
+
+    /**
+     * Registers every channel the app uses and returns them: the push channels in the order of
+     * createPushChannels, then the music player channel, then the download channel.
+     */
+    public static NotificationChannel[] createAllChannels(@NonNull final Context context) {
+        return new NotificationChannel[]{
+                createYoutubeChannel(context),
+                createSongChannel(context),
+                createKaraokeChannel(context),
+                createLinkChannel(context),
+                createMusicPlayerChannel(context),
+                createDownloadMusicChannel(context)
+        };
+    }
 }
